A Bigo bid should have exactly one outcome, but the loader lets the same bid be won or lost repeatedly and hands the same ad out each time it wins. An ad that loses, or whose loader is destroyed first, is only forgotten and never destroyed, so its resources may linger.

Only the first win or loss should reach Bigo. A later win request must fail, and a later loss must be ignored. A lost bid must count as expired. Undelivered ads must be destroyed, including those arriving after the loader is destroyed, whose request then stays unanswered. Delivered ads must stay untouched.

The loader keeps two things for a bidding request: the Bigo bid in `bid` and the wrapped ad in `loadedAd`. `loadAdContent` reads both, calls `notifyWin` and passes the wrapped ad to `notifySuccess`. `noticeLoss` reads `bid` and calls `notifyLoss`. Neither method changes a field, so nothing in the loader remembers that the auction is over. The only place that clears the two fields is `destroy`.

That gives two separate problems. The first is reporting: a bid that has been won can be reported as won again or as lost, and a lost bid can still be won. The second is ownership: the Bigo `Ad` object is destroyed only on the early exits of `onAdLoaded`. Once an ad is held as a bid, a loss leaves it in memory, and `destroy` merely sets `loadedAd` to null without telling the SDK that the ad is finished.

An example makes the reporting problem concrete. Suppose a bid is loaded, `loadAdContent` is called with price 2.5 and network 14, and `noticeLoss` follows with reason 102. Under the present lines Bigo receives a win at 2.5 and then a loss with reason 101, because 102 maps to 101. If `loadAdContent` is called a second time instead, Bigo receives a second win and a second content request gets the same wrapped ad. With the outcome stored, the first call still reports the win at 2.5, the late loss is only logged, and a second content request fails with code 0 and the message "Bid is already WON".

I want the outcome to be an explicit value rather than something inferred from null fields. Clearing `bid` after the first notice would stop the duplicates with less code, but a second call would then say "Bid client is null", which is also what a destroyed or never loaded bid says. Those are different situations for whoever reads the log. A nullable outcome that is either won or lost keeps them apart, and the message can name which one applies.

The null check on `bid` stays ahead of the outcome check in both methods. After `destroy` the bid is gone, so a destroyed loader keeps answering with "Bid client is null", whether or not it was settled before. This also means `destroy` does not have to reset the outcome.

For ownership I need the raw Bigo `Ad`, not only the wrapper. `onAdLoaded` already calls `destroy` on that type, whereas the loader knows the wrapper only as some `MediationAd`, and nothing in these lines destroys one. So the loader keeps a second reference, which means "this loader still has to destroy this ad". It is set together with `bid`, and it is cleared when a win hands the ad over. For a waterfall request it is never set, because that ad goes to the request straight away.

Setting it together with `bid`, before `createMediationAd` runs, has a small benefit. If the wrapper cannot be created and the call throws, the exception still leaves `onAdLoaded` as it does today, but the loader holds the raw ad and a later `destroy` can release it.

The order inside a win matters. The outcome is stored before `notifyWin`, and ownership is given up just before `notifySuccess`. A content request may well destroy the bid loader from inside its success callback. If the loader still owned the ad at that moment, `destroy` would kill the ad that has just been delivered. In the other direction, if `notifyWin` throws, the ad has not been delivered, and the loader still owns it and can release it later.

The order inside a loss is the reverse for a similar reason. The bid object comes from the ad, so I send `notifyLoss` first and destroy the ad only afterwards. Destroying first could leave the SDK with a bid whose ad is already gone. The price, the mapped network name and the mapped reason that go into the notice are the same as now.

After a loss `loadedAd` has to be cleared too, because the wrapper now stands for a destroyed ad. `isExpired` returns true when `loadedAd` is null, since `null != false` is true, so a lost bid reports itself as expired without any new condition. After a win I leave `loadedAd` set, so `isExpired` keeps following the wrapper exactly as it does now.

`destroy` has one more gap. It does not touch `request`, so a load that finishes after it still finds a request, stores a bid and an ad in a dead loader, and reports success. Clearing `request` there sends the late ad down the path in `onAdLoaded` that already destroys ads nobody is waiting for. The cost is that the request gets no answer. I accept that because the mediation layer is probably the one that destroys the loader and no longer waits for the result, but this should be checked for waterfall requests as well.

I do not make `destroy` report a loss for a bid that never got an outcome. `notifyLoss` needs a price, a network name and a reason, and `destroy` has none of them, so any notice would contain invented values. Such a bid stays unreported, as it is today, and only its ad is released. A failure while releasing is caught and logged, because cleanup must not turn a valid loss notice or a `destroy` call into a crash.

The subclasses need no change. The interstitial, native, rewarded and splash loaders extend this class with `createMediationAd` and `notifySuccess`, and both keep their signatures. What I do rely on is that the mediation layer never offers a bid again once it has sent `noticeLoss` for it. The contract described in the header suggests this, since it presents the win and the loss as alternatives, but it is worth confirming, as is the thread from which `noticeLoss` arrives, because that call now also destroys an ad.

Tests should use a fake `Ad` that counts `destroy` calls and a fake bid that records its notices. A win followed by `destroy` must give one win notice and zero `destroy` calls on the ad. A loss followed by `destroy` must give one loss notice and exactly one `destroy` call, with `isExpired` true in between. A win after a loss must fail with code 0 and leave the notices unchanged. Destroying an unsettled loader must release the ad without any notice, and an ad that arrives after `destroy` must be destroyed while its request receives nothing. One more case should destroy the loader from inside the success callback and check that the delivered ad survives.

@@ -4,7 +4,9 @@
  * Then onAdLoaded or onError answers the stored request once and clears it, so a later callback is
  * dropped and a late ad is destroyed. For a bidding request, the wrapped ad is held with its bid
  * and price until the mediation layer calls loadAdContent to report a win and hand over the ad, or
- * noticeLoss to report a loss. Subclasses supply the ad wrapper and the typed success delivery.
+ * noticeLoss to report a loss. Only the first of these outcomes is reported to Bigo. The loader
+ * owns the held ad until a win hands it over, so a loss or destroy also destroys the Bigo ad.
+ * Subclasses supply the ad wrapper and the typed success delivery.
  */
 package com.velvovik.adapters.bigo
 
@@ -23,12 +25,27 @@
 import sg.bigo.ads.api.AdBid
 import sg.bigo.ads.api.AdLoadListener
 
+/**
+ * Final result of a Bigo bid. A bid gets at most one, and it never changes afterwards.
+ */
+private enum class BigoBidOutcome {
+    /**
+     * The win was reported and the ad was meant for a content request.
+     */
+    WON,
+
+    /**
+     * The loss was reported and the ad is of no further use.
+     */
+    LOST
+}
+
 abstract class BigoAdLoader<A : Ad, M : MediationAd>(request: MediationAdUnitRequest) : MediationAdBase(),
     AdLoadListener, MediationAdBid, MediationAdLoader {
 
     /**
-     * Holds the pending request until the first load callback; null afterwards marks the load as
-     * answered.
+     * Holds the pending request until the first load callback or destroy; null afterwards marks
+     * the load as answered or no longer wanted.
      */
     private var request: MediationAdUnitRequest? = request
 
@@ -41,9 +58,21 @@
     private var bidPayload: String? = null
 
     /**
-     * Wrapped ad kept for bidding until loadAdContent delivers it; it also decides isExpired.
+     * Wrapped ad of a bidding request, delivered by loadAdContent; it also decides isExpired. It
+     * stays set after a win and is cleared by a loss or by destroy.
      */
     private var loadedAd: M? = null
+
+    /**
+     * Bigo ad of a bidding request for as long as this loader has to destroy it. Always null for
+     * waterfall requests, and cleared when a win hands the ad over.
+     */
+    private var heldAd: Ad? = null
+
+    /**
+     * Outcome already reported for the bid, or null while the auction is still open.
+     */
+    private var outcome: BigoBidOutcome? = null
 
     // Maps a CAS network id to the name reported to Bigo
     private fun mapNetworkName(network: Int): String? {
@@ -59,13 +88,30 @@
     }
 
     /**
-     * Dropping the bid and wrapped ad stops later win or loss notices and makes isExpired report
-     * true.
+     * Dropping the pending request makes onAdLoaded destroy an ad that arrives later. Dropping the
+     * bid and wrapped ad stops later win or loss notices and makes isExpired report true. An ad
+     * that was never handed over is destroyed, while an ad delivered by a win is left alone.
      */
     override fun destroy() {
         super.destroy()
+        request = null
         bid = null
+        releaseHeldAd()
+    }
+
+    /**
+     * Forgets the wrapped ad and destroys the Bigo ad behind it if this loader still owns it. A
+     * failure of that destroy is only logged, so it cannot break the caller.
+     */
+    private fun releaseHeldAd() {
         loadedAd = null
+        val ad = heldAd ?: return
+        heldAd = null
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.w("CAS.AI", "Destroy held Bigo Ad failed", e)
+        }
     }
 
     final override fun getBidResponse(): String? {
@@ -74,13 +120,14 @@
 
     final override fun isExpired(): Boolean {
         // A missing wrapped ad counts as expired, because null != false is true, so a waterfall
-        // loader or a destroyed one is always expired.
+        // loader, a loader whose bid has lost or a destroyed one is always expired.
         return super.isExpired() || loadedAd?.isExpired != false
     }
 
     /**
      * Called when this bid wins: reports the price and network name to Bigo, then hands the held
-     * ad to the content request. It fails with code 0 if no bid was stored or the wrapped ad is
+     * ad to the content request, which owns it from then on. It fails with code 0, and reports
+     * nothing to Bigo, if no bid was stored, the bid already has an outcome or the wrapped ad is
      * gone.
      */
     final override fun loadAdContent(request: MediationAdContentRequest, price: Double, network: Int) {
@@ -89,19 +136,39 @@
             request.onFailure(AdError(0, "Bid client is null"))
             return
         }
+        val settled = outcome
+        if (settled != null) {
+            request.onFailure(AdError(0, "Bid is already $settled"))
+            return
+        }
         val bidRequest = loadedAd
         if (bidRequest == null) {
             request.onFailure(AdError(0, "Bid Ad is null"))
             return
         }
+        // The outcome is stored before the notice, and the ad is given up before the delivery, so
+        // a callback that calls back into this loader can neither settle the bid again nor destroy
+        // the delivered ad.
+        outcome = BigoBidOutcome.WON
         bidAd.notifyWin(price, mapNetworkName(network))
+        heldAd = null
         notifySuccess(request, bidRequest)
     }
 
+    /**
+     * Called when this bid loses: reports the winning price, network name and reason to Bigo, then
+     * destroys the held ad, which makes isExpired report true. The notice is ignored if the bid
+     * already has an outcome, so an ad delivered by a win is not affected.
+     */
     final override fun noticeLoss(reason: Int, price: Double, network: Int) {
         val bidAd = bid
         if (bidAd == null) {
             Log.e("CAS.AI", "Bigo Bid client is null")
+            return
+        }
+        val settled = outcome
+        if (settled != null) {
+            Log.w("CAS.AI", "Bigo loss notice ignored, Bid is already $settled")
             return
         }
         // Maps the CAS loss reason to the Bigo loss reason
@@ -114,7 +181,10 @@
             103 -> 101
             else -> 1
         }
+        outcome = BigoBidOutcome.LOST
+        // The bid belongs to the ad, so the notice is sent before the ad is destroyed.
         bidAd.notifyLoss(price, mapNetworkName(network), lossReason)
+        releaseHeldAd()
     }
 
     /**
@@ -125,8 +195,8 @@
     abstract fun notifySuccess(request: MediationAdUnitRequest, ad: M)
 
     /**
-     * The request is taken and cleared first, so a second callback, or one after onError, finds
-     * null and only destroys the ad, ignoring any failure of that destroy.
+     * The request is taken and cleared first, so a second callback, or one after onError or
+     * destroy, finds null and only destroys the ad, ignoring any failure of that destroy.
      */
     final override fun onAdLoaded(ad: Ad) {
         val currentRequest = request
@@ -157,9 +227,10 @@
                 return
             }
             bidPayload = "Not used"
-            // Keeps the bid for the later win or loss notice and publishes its price as this
-            // loader's cost per mille.
+            // Keeps the bid for the later win or loss notice, together with the ad that a loss or
+            // destroy has to release, and publishes its price as this loader's cost per mille.
             bid = ad.bid
+            heldAd = ad
             revenuePrecision = 1
             costPerMille = price
         }
